The structure walk only ever tells us which assemblies sit below a structure node, never where they sit. The code already tracks the chain of structures being expanded, but nothing ever reads it. Node descriptions are also loose Properties bags whose values are cast back from Object. We want a second public entry point that maps every assembly found below a node to the chain of structures through which it was first reached, in discovery order. That chain must never list the same structure twice. The existing assembly-id query must keep returning exactly the same set.

The walk starts in collectProperties. It fetches the records-by-structure map from the database cache once and hands it to the recursive collectNodes, together with an empty path list called recursionAvoider and two visited sets. collectNodes pushes the current structure onto recursionAvoider and pops it at the end. That list is complete bookkeeping that nothing consumes. Sub-structure references of type S or B are followed once, guarded by structuredDone. Every other record goes through createNodeProperties and becomes a Properties object holding "type", "id", "caption", "iconId" and a String[] under "startNodeId". A second set, nodesDone, de-duplicates on type plus tab plus id.

collectAssemblyIds then runs filterByType. That method casts the startNodeId values back to String[] and collects them in a HashSet of arrays, which relies on identity equality. It then builds an AssemblyId from the first two array slots. The knowledge of where each assembly was found exists at the moment a leaf is created, because recursionAvoider holds the exact chain at that point. Once the node is stored, that knowledge is gone. So the gap is real, and filling it is cheap: the leaf only has to take a snapshot of the list.

I could put the path into the Properties object under one more key. That would spread the stringly typed design further, though: one more untyped value and one more cast at the reading end. The node description never leaves this class; the only external entry point returns AssemblyIds. So I will replace Properties with a small private nested class, StructureNode. It holds the type, the startNodeId array, caption, icon, the tab-joined id and the path. The id is derived in the constructor by joining startNodeId with tabs. For K that gives kvari tab kvers. For D it gives docuLang, kvari, kvers and, if present, klfdnr. For E it gives kvari, kvers and the optional klfdnr. These are exactly the strings the three branches build by hand today. createNodeProperties becomes createNode. It only chooses the key array per type and still returns null for any other type, so unknown types are still dropped.

The two parallel collections, the result set and nodesDone, fold into one LinkedHashMap from the type/id key to the node. The containsKey check gives the same first-wins de-duplication as nodesDone did. The insertion order now preserves the depth-first discovery order, which the new path query can pass on. filterByType takes a Collection of nodes and returns a List of matching nodes. It no longer builds a set of arrays whose set semantics never did anything.

collectAssemblyIds keeps its signature and still returns a HashSet of AssemblyIds. The one caller wraps the result in an unmodifiable set at project level, and that keeps working unchanged. The AssemblyId construction moves into a small helper shared with the new public method. The new method returns a Map from AssemblyId to List of StructureId, in discovery order. Each value runs from the start structure to the structure holding the K record. The snapshot is an unmodifiable copy, so the later pops in collectNodes cannot alter stored paths and callers cannot mutate them.

There is one subtlety in the cycle handling. structuredDone is only filled when a sub-structure reference is followed, so the start structure itself is not in it when the walk begins. Take a start structure R1 with records [S → R2, K A1/01], where R2 holds [K B1/01, S → R1]. Today R1 expands and follows R2, and R2 records B1. R2's reference back to R1 is not blocked, so R1 is expanded a second time inside R2. There it skips R2 and records A1. The outer R1 loop later finds A1 already in nodesDone. The id result is {A1/01, B1/01}, which is correct, but A1 was first discovered along R1, R2, R1.

If I only snapshot recursionAvoider, A1's path would be [R1, R2, R1]. That is a nonsensical chain with a repeated structure. So collectLeafNodes will put the start structure into structuredDone before the recursion begins.

With that, R1 follows R2, R2 records B1 with path [R1, R2], and R2 skips the back reference. R1 then records A1 with path [R1]. The id set is still {A1/01, B1/01}. The path map is B1/01 → [R1, R2] and A1/01 → [R1], in that order. Marking the root early cannot lose anything. Every record of the start structure is visited by the outer loop anyway. Each record is checked against the project filter exactly as a re-entry would check it. The only difference is that nothing is expanded twice. Since every expanded structure is marked before it is entered, no path can contain a structure twice.

A second example shows the first-wins rule for shared sub-structures. Suppose R1 holds [S → R2, S → R3], R2 holds [S → R4] and R3 holds [S → R4, K C1/01], and R4 holds [K A1/01]. A1 is reached via R2 first, gets path [R1, R2, R4], and R4 is never entered again from R3. C1 gets [R1, R3]. Both today and after the change, collectAssemblyIds returns {A1/01, C1/01}. The map just documents which route won.

An empty start id still makes collectNodes return immediately. A start id without records also returns at once. In both cases the map is empty and collectAssemblyIds returns an empty set, as its comment promises. Putting an empty id into structuredDone in that case is harmless. Filtered records are skipped before any type check, as before. A sub-structure behind a rejected S entry is therefore not visited through that entry. It may still be reached through another entry, and then its path reflects that other route.

The imports change accordingly. Properties goes, and Collection, Collections and LinkedHashMap come in. The file header comment and the filterByType comment describe Properties objects, two visited sets and identity equality of arrays. Those statements become false, so they need rewriting. The comment on the push of recursionAvoider now says that leaves copy the list as their path. The comment at the recursion call about marking before recursing still holds.

Tests should pin several things. First, collectAssemblyIds returns the same set as before for acyclic trees, for shared sub-structures and for the R1/R2 cycle. Second, the path map lists B1 before A1 in the cycle example, with paths [R1, R2] and [R1]. Third, a shared sub-structure yields the path of its first reference. Fourth, the returned path lists reject modification. Finally, an empty start id and an unknown start id give an empty map. A D or E record mixed into the structure should still not appear among the assemblies, and a record of an unknown type still produces no node at all.

@@ -1,11 +1,13 @@
 /*
  * Collects the assembly ids below a structure node by walking the cached STRUKT records
- * depth-first. collectProperties reads the records-by-structure map once from the database cache
- * and passes it, along with fresh visited sets, to collectNodes. collectNodes recurses into
- * sub-structure entries and turns every other entry that passes the filter into a Properties node
- * description. collectAssemblyIds then keeps only the nodes of type K and rebuilds an AssemblyId
- * from each kvari/kvers pair. The visited sets are shared by the whole recursion, so each
- * sub-structure reference is followed once and each type/id pair is reported once.
+ * depth-first. collectLeafNodes reads the records-by-structure map once from the database cache
+ * and passes it, along with a fresh path list and visited set, to collectNodes. collectNodes
+ * recurses into sub-structure entries and turns every other entry that passes the filter into a
+ * StructureNode that remembers the chain of structures it was reached through. collectAssemblyIds
+ * and collectAssemblyPaths keep only the nodes of type K and rebuild an AssemblyId from each
+ * kvari/kvers pair. The visited set and the node map are shared by the whole recursion, so each
+ * structure is expanded once and each type/id pair is reported once, with the path under which
+ * it was found first.
  */
 package de.cyvelix.apps.etk.base.project.structure;
 
@@ -17,10 +19,12 @@
 import de.cyvelix.framework.modules.db.etkrecord.EtkRecord;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Properties;
 import java.util.Set;
 
 /**
@@ -32,45 +36,72 @@
      * Returns an empty set when the start id is empty or has no records.
      */
     public static Set<AssemblyId> collectAssemblyIds(StructureId structureId, EtkProject project) {
-        Set<Properties> rootElements = collectProperties(structureId, project);
-        Set<String[]> foundIds = filterByType(rootElements, "K");
-        Set<AssemblyId> result = new HashSet<AssemblyId>(foundIds.size());
-        for (String[] kvari_kvers : foundIds) {
-            // Example: a record with S_TYP K, S_KVARI A1 and S_KVER 01 yields startNodeId {A1, 01}
-            // and therefore AssemblyId(A1, 01).
-            result.add(new AssemblyId(kvari_kvers[0], kvari_kvers[1]));
+        List<StructureNode> foundNodes = filterByType(collectLeafNodes(structureId, project), "K");
+        Set<AssemblyId> result = new HashSet<AssemblyId>(foundNodes.size());
+        for (StructureNode node : foundNodes) {
+            result.add(createAssemblyId(node));
         }
         return result;
     }
 
     /**
-     * Compares the type string exactly and returns the stored startNodeId arrays. Arrays use
-     * identity equality in a HashSet, so duplicates are not merged here; that depends on the
-     * de-duplication already done in collectNodes.
-     */
-    private static Set<String[]> filterByType(Set<Properties> multiLevelProperties, String typeFilter) {
-        Set<String[]> result = new HashSet<String[]>();
-        for (Properties nodeProps : multiLevelProperties) {
-            if (nodeProps.getProperty("type").equals(typeFilter)) {
-                result.add((String[])nodeProps.get("startNodeId"));
+     * Returns, for every assembly below the structure node, the chain of structures through which it
+     * was reached first, starting with the given structure and ending with the structure that holds
+     * the assembly entry. The map keeps the depth-first order in which the assemblies were found and
+     * the path lists cannot be modified. Returns an empty map when the start id is empty or has no
+     * records.
+     */
+    public static Map<AssemblyId, List<StructureId>> collectAssemblyPaths(StructureId structureId, EtkProject project) {
+        List<StructureNode> foundNodes = filterByType(collectLeafNodes(structureId, project), "K");
+        Map<AssemblyId, List<StructureId>> result = new LinkedHashMap<AssemblyId, List<StructureId>>();
+        for (StructureNode node : foundNodes) {
+            AssemblyId assemblyId = createAssemblyId(node);
+            if (!result.containsKey(assemblyId)) {
+                result.put(assemblyId, node.getPath());
             }
         }
         return result;
     }
 
-    private static Set<Properties> collectProperties(StructureId structureId, EtkProject project) {
-        Set<Properties> result = new HashSet<Properties>();
+    private static AssemblyId createAssemblyId(StructureNode node) {
+        // Example: a record with S_TYP K, S_KVARI A1 and S_KVER 01 yields startNodeId {A1, 01}
+        // and therefore AssemblyId(A1, 01).
+        String[] kvari_kvers = node.getStartNodeId();
+        return new AssemblyId(kvari_kvers[0], kvari_kvers[1]);
+    }
+
+    /**
+     * Compares the type string exactly and returns the matching nodes in the order in which they
+     * were found. Duplicates are not merged here; that depends on the de-duplication already done
+     * in collectNodes.
+     */
+    private static List<StructureNode> filterByType(Collection<StructureNode> nodes, String typeFilter) {
+        List<StructureNode> result = new ArrayList<StructureNode>();
+        for (StructureNode node : nodes) {
+            if (node.getType().equals(typeFilter)) {
+                result.add(node);
+            }
+        }
+        return result;
+    }
+
+    private static Collection<StructureNode> collectLeafNodes(StructureId structureId, EtkProject project) {
+        // Keyed by type and id; the insertion order is the depth-first discovery order.
+        Map<String, StructureNode> result = new LinkedHashMap<String, StructureNode>();
         // The whole hierarchy comes from the cache entry in one call, so the recursion below does
         // only map lookups and no per-node queries.
         Map<StructureId, List<EtkRecord>> structureMap = project.getDatabase2().getCacheEntry(project.getDatabase2()).getRecordsByStructure();
-        // The path list and both visited sets start empty for each call and are shared by the
-        // entire recursion.
-        collectNodes(structureId, new ArrayList<StructureId>(), result, new HashSet<StructureId>(), new HashSet<String>(), structureMap, project);
-        return result;
-    }
-
-    private static void collectNodes(StructureId structureId, List<StructureId> recursionAvoider, Set<Properties> result,
-                                     Set<StructureId> structuredDone, Set<String> nodesDone, Map<StructureId, List<EtkRecord>> structureMap,
+        // The path list and the visited set start fresh for each call and are shared by the
+        // entire recursion. The start structure counts as visited right away, so an entry that
+        // leads back to it is skipped and no path contains a structure twice.
+        Set<StructureId> structuredDone = new HashSet<StructureId>();
+        structuredDone.add(structureId);
+        collectNodes(structureId, new ArrayList<StructureId>(), result, structuredDone, structureMap, project);
+        return result.values();
+    }
+
+    private static void collectNodes(StructureId structureId, List<StructureId> recursionAvoider, Map<String, StructureNode> result,
+                                     Set<StructureId> structuredDone, Map<StructureId, List<EtkRecord>> structureMap,
                                      EtkProject project) {
         // An empty id collects nothing; a structure without an entry in the map has no children
         // and also returns at once.
@@ -82,7 +113,7 @@
             return;
         }
         // Pushed here and popped at the end of this call, so the list holds the chain of
-        // structures currently being expanded.
+        // structures currently being expanded; every leaf found below copies it as its path.
         recursionAvoider.add(structureId);
         for (EtkRecord sr : structureRecords) {
             // Entries rejected by the project filter are skipped completely, including any
@@ -108,15 +139,15 @@
                 // Marking before recursing ends cycles: an entry that refers again to an already
                 // entered sub-structure is skipped.
                 structuredDone.add(subStructureId);
-                collectNodes(subStructureId, recursionAvoider, result, structuredDone, nodesDone, structureMap, project);
+                collectNodes(subStructureId, recursionAvoider, result, structuredDone, structureMap, project);
             } else {
                 // Normalfall
-                Properties prop = createNodeProperties(typ, "", kvari, kvers, klfdnr, iconName, project.getDocuLanguage());
-                // The type together with the tab-joined "id" removes duplicates that were reached
-                // through different structures; unknown types give null and are dropped.
-                if (prop != null && !nodesDone.contains(prop.getProperty("type") + "\t" + prop.getProperty("id"))) {
-                    result.add(prop);
-                    nodesDone.add(prop.getProperty("type") + "\t" + prop.getProperty("id"));
+                StructureNode node = createNode(typ, "", kvari, kvers, klfdnr, iconName, project.getDocuLanguage(), recursionAvoider);
+                // The type together with the tab-joined id removes duplicates that were reached
+                // through different structures; the first node keeps its path. Unknown types give
+                // null and are dropped.
+                if (node != null && !result.containsKey(node.getKey())) {
+                    result.put(node.getKey(), node);
                 }
             }
         }
@@ -124,53 +155,96 @@
     }
 
     /**
-     * Builds the node description for leaf types K, D and E and returns null for any other type.
-     * startNodeId holds the key parts as a String array, and id joins the same parts with tabs.
-     * The caption is the name argument, which collectNodes passes as an empty string. Example: typ
-     * D, docuLang de, kvari X, kvers 1 and an empty klfdnr give startNodeId {de, X, 1} and id
-     * de\tX\t1.
-     */
-    private static Properties createNodeProperties(String typ, String name, String kvari, String kvers, String klfdnr, String icon,
-                                                   String docuLang) {
+     * Builds the node for leaf types K, D and E and returns null for any other type. startNodeId
+     * holds the key parts as a String array, and id joins the same parts with tabs. The caption is
+     * the name argument, which collectNodes passes as an empty string. The path is copied, so the
+     * later pops during the recursion do not reach the node. Example: typ D, docuLang de, kvari X,
+     * kvers 1 and an empty klfdnr give startNodeId {de, X, 1} and id de\tX\t1.
+     */
+    private static StructureNode createNode(String typ, String name, String kvari, String kvers, String klfdnr, String icon,
+                                            String docuLang, List<StructureId> path) {
+        String[] startNodeId;
         if (typ.equals("K")) {
-            Properties props = new Properties();
-            props.setProperty("type", "K");
-            props.put("startNodeId", new String[] { kvari, kvers });
-            props.setProperty("caption", name);
-            props.setProperty("iconId", icon);
-            props.setProperty("id", kvari + "\t" + kvers);
-            return props;
+            startNodeId = new String[] { kvari, kvers };
         } else if (typ.equals("D")) {
-            Properties props = new Properties();
-            props.setProperty("type", "D");
             // An empty running number is left out of both the key array and the id, so a D key has
             // three or four parts.
             if (!klfdnr.equals("")) {
-                props.put("startNodeId", new String[]{docuLang, kvari, kvers, klfdnr});
-                props.setProperty("id", docuLang + "\t" + kvari + "\t" + kvers + "\t" + klfdnr);
+                startNodeId = new String[]{docuLang, kvari, kvers, klfdnr};
             } else {
-                props.put("startNodeId", new String[]{docuLang, kvari, kvers});
-                props.setProperty("id", docuLang + "\t" + kvari + "\t" + kvers);
-            }
-            props.setProperty("caption", name);
-            props.setProperty("iconId", icon);
-            return props;
+                startNodeId = new String[]{docuLang, kvari, kvers};
+            }
         } else if (typ.equals("E")) {
-            Properties props = new Properties();
-            props.setProperty("type", "E");
             // As for D, but without the language, so an E key has two or three parts.
             if (!klfdnr.equals("")) {
-                props.put("startNodeId", new String[]{kvari, kvers, klfdnr});
-                props.setProperty("id", kvari + "\t" + kvers + "\t" + klfdnr);
+                startNodeId = new String[]{kvari, kvers, klfdnr};
             } else {
-                props.put("startNodeId", new String[]{kvari, kvers});
-                props.setProperty("id", kvari + "\t" + kvers);
-            }
-            props.setProperty("caption", name);
-            props.setProperty("iconId", icon);
-            return props;
-        }
-        return null;
+                startNodeId = new String[]{kvari, kvers};
+            }
+        } else {
+            return null;
+        }
+        List<StructureId> pathCopy = Collections.unmodifiableList(new ArrayList<StructureId>(path));
+        return new StructureNode(typ, startNodeId, name, icon, pathCopy);
+    }
+
+    /**
+     * Leaf node below a structure, together with the chain of structures from the start structure
+     * to the structure that holds its record.
+     */
+    private static class StructureNode {
+
+        private final String type;
+        private final String[] startNodeId;
+        private final String caption;
+        private final String iconId;
+        private final String id;
+        private final List<StructureId> path;
+
+        StructureNode(String type, String[] startNodeId, String caption, String iconId, List<StructureId> path) {
+            this.type = type;
+            this.startNodeId = startNodeId;
+            this.caption = caption;
+            this.iconId = iconId;
+            this.path = path;
+            // The id joins the key parts with tabs in the order of startNodeId.
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < startNodeId.length; i++) {
+                if (i > 0) {
+                    joined.append("\t");
+                }
+                joined.append(startNodeId[i]);
+            }
+            this.id = joined.toString();
+        }
+
+        String getType() {
+            return type;
+        }
+
+        String[] getStartNodeId() {
+            return startNodeId;
+        }
+
+        String getCaption() {
+            return caption;
+        }
+
+        String getIconId() {
+            return iconId;
+        }
+
+        String getId() {
+            return id;
+        }
+
+        List<StructureId> getPath() {
+            return path;
+        }
+
+        String getKey() {
+            return type + "\t" + id;
+        }
     }
 
 }
